The trend chart can only cope with the ten hard-coded dates it ships with. With no dates, the x range of the maximum viewport works out to -0.5 .. -0.5, a zero-width window. A missing (null) date would be handed straight to the axis. Whitespace around a date is drawn as-is.

Since the dates are about to come from real data, the chart should cope with these cases. No dates should give an empty but well-formed frame with nothing to scroll or select. A missing date should leave its column without axis text. The current ten-date display must stay exactly as it is.

Today `drawChart` declares its own ten-element `labels` array and derives `numColumns` from its length. Everything else keys off that count: one column and one `AxisValue` per index, then the viewport bounds. The maximum viewport's right edge is `numColumns - 1 + 0.5f` and the initial window's right edge is `Math.min(6f, numColumns - 1 + 0.5f)`. Both left edges are a literal `-0.5f`. This is correct for the shipped data. The labels, though, are going to be supplied rather than written into the method, and the arithmetic has no floor.

The weakest point is an empty label set. Then `numColumns` is 0, the loop builds nothing, and the maximum viewport's right edge is 0 - 1 + 0.5 = -0.5, the same as its left edge. The current viewport follows with `Math.min(6f, -0.5f)` = -0.5, so it too has zero width. Any mapping of chart values to pixels divides by the viewport width somewhere, so this is probably where things go wrong. The chart would compute infinities or NaN positions instead of an empty frame with its axes.

The second weak point is a single missing entry. `labels[i]` goes directly into `new AxisValue(i).setLabel(label)`. If that setter converts the string to characters, as it probably does, a null entry throws. The whole activity would then fail over one missing date. Labels with stray whitespace are drawn with that whitespace, which shifts them off-centre under their column.

A third, smaller point follows from the empty case. Scrolling and value selection stay enabled even when there is nothing to scroll to and nothing to select. That is harmless with ten columns but pointless with none.

My plan is to move the dates out of the method. `drawChart` will take them as a parameter, and `onCreate` will pass a class-level constant holding the same ten strings in the same order. The shipped chart then gets identical input. `drawChart` is private and `onCreate` is its only caller, so changing its signature touches nothing outside the class. The activity is only ever started by intent, and that keeps working the same way. With labels as a parameter, a null array is possible, so `numColumns` becomes 0 for null as well as for an empty array.

For the viewport I want a floor, not a special branch. One option is an early return for empty data that skips `setColumnChartData` entirely. That would leave the chart without axes and without any viewport, which is less predictable than drawing an empty frame. The other option keeps the normal path and clamps the column count used for the right edge to at least one. I prefer the clamp: `Math.max(numColumns, 1) - 1 + 0.5`. For ten columns that is still 9.5. For zero it becomes 0.5, so the frame is -0.5 .. 0.5, one unit wide, exactly what a single column gets. The y range stays at 0..135 in both cases, so the left axis draws as usual.

The initial window's right edge becomes `Math.min(6, maxRight)`. Ten labels still give min(6, 9.5) = 6. Five labels still give min(6, 4.5) = 4.5. Zero labels now give min(6, 0.5) = 0.5 instead of -0.5. I put both edges in small static helpers so the two viewport assignments share one definition of the right edge. As package-private statics, a unit test can call them without standing up the activity.

The half-unit padding currently appears as a bare literal in four places and the window edge of 6 in one. I name them as constants, `EDGE_PADDING` and `INITIAL_WINDOW_RIGHT`, with the same values 0.5f and 6f. The left edges then read `-EDGE_PADDING`, which is still -0.5. I update the comments beside the viewport block to state the empty case next to the ten-label and five-label examples already there. The method's doc comment also gains a sentence on how empty and missing labels are treated.

For single labels, I map null to an empty string and trim everything else. An empty axis label leaves a gap under the column, and the column and its value are still drawn. That seems better than dropping the column, because dropping it would break the stated pairing of `AxisValue(i)` with column i. It would also shift every later date one slot left. Trimming is a no-op for "06/01" through "06/10", so the shipped labels reach the axis unchanged.

The gesture flags change from constant `true` to `hasColumns` for `setScrollEnabled` and `setValueSelectionEnabled`. Zoom stays off, and the container scroll setting and `setInteractive(true)` stay as they are, so the parent still does not steal horizontal swipes. With ten columns both flags are true, exactly as now. The comment that says scroll is on gets reworded so it stays accurate for the empty case.

Here is the full behaviour for the shipped input: ten columns, x axis "06/01" to "06/10", maximum viewport -0.5 .. 9.5 by 0 .. 135, and initial window -0.5 .. 6 by 0 .. 135. Scrolling and selection are enabled, the same as under the present lines. For an empty array, the present lines give a maximum viewport of -0.5 .. -0.5 and the same collapsed current viewport. The new lines give -0.5 .. 0.5 for both, with scrolling and selection off. For an array such as {"06/01", null, " 06/03 "}, the present lines probably throw when handed the null label. The new lines draw three columns labelled "06/01", nothing, and "06/03".

Nothing about the values changes. Each column still holds one random value in [5, 120) under the fixed top of 135, with its label shown only while selected. The existing `ProgressJobsTest` opens the activity by intent and should behave as before. A focused test should check that `maxViewportRight(10)` is 9.5 and `maxViewportRight(0)` is 0.5. It should check `initialViewportRight` at 10, 5 and 0, expecting 6, 4.5 and 0.5. It should also check that `axisLabelFor(null)` is "" and `axisLabelFor(" 06/03 ")` is "06/03".

@@ -32,25 +32,33 @@
     ColumnChartView columnChartView;
     ScrollView scrollView;
 
+    /** Dates shown along the x axis, one column each. */
+    private static final String[] DATE_LABELS = new String[]{"06/01", "06/02", "06/03", "06/04", "06/05", "06/06", "06/07", "06/08", "06/09", "06/10"};
+    /** Half a column of room kept beside the first and last columns. */
+    private static final float EDGE_PADDING = 0.5f;
+    /** Right edge of the initial window; anything beyond it is reached by scrolling. */
+    private static final float INITIAL_WINDOW_RIGHT = 6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_trend);
         columnChartView = findViewById(R.id.chart);
         scrollView = findViewById(R.id.scroll_view);
-        drawChart();
+        drawChart(DATE_LABELS);
 
     }
 
     /**
      * Builds one single-value column per label and one x-axis entry per index, so AxisValue(i)
      * pairs with column i. The viewport bounds below are sized from numColumns to match that
-     * indexing.
+     * indexing. A null or empty label array draws an empty one-unit frame instead of a
+     * zero-width viewport, and a null or blank label leaves its column without axis text.
      */
-    private void drawChart() {
+    private void drawChart(String[] labels) {
         CommonUtils.solveScrollConflict(columnChartView);
-        String[] labels = new String[]{"06/01", "06/02", "06/03", "06/04", "06/05", "06/06", "06/07", "06/08", "06/09", "06/10"};
-        int numColumns = labels.length;
+        int numColumns = labels == null ? 0 : labels.length;
+        boolean hasColumns = numColumns > 0;
 
         // 每个日期一列，数值为随机生成
         List<Column> columnList = new ArrayList<>();
@@ -72,7 +80,7 @@
             column.setHasLabels(false);
             column.setHasLabelsOnlyForSelected(true);
             columnList.add(column);
-            String label = labels[i];
+            String label = axisLabelFor(labels[i]);
             AxisValue xAxisValue = new AxisValue(i).setLabel(label);
             xAxisValues.add(xAxisValue);
         }
@@ -97,14 +105,15 @@
         columnChartData.setAxisYLeft(axisY);
         columnChartView.setColumnChartData(columnChartData);
 
-        // Zoom is off and scroll is on, so the user can pan across the columns but cannot change
-        // how many fit in the visible window.
+        // Zoom is off and scroll is on whenever there is at least one column, so the user can pan
+        // across the columns but cannot change how many fit in the visible window. An empty
+        // chart has nothing to pan to or select.
         columnChartView.setZoomEnabled(false);
-        columnChartView.setScrollEnabled(true);
+        columnChartView.setScrollEnabled(hasColumns);
         //阻止父容器（如ScrollView）拦截水平滑动事件
         columnChartView.setInteractive(true);
         columnChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        columnChartView.setValueSelectionEnabled(true);
+        columnChartView.setValueSelectionEnabled(hasColumns);
 
         // Disable automatic viewport calculation so the custom viewport below is used.
         columnChartView.setViewportCalculationEnabled(false);
@@ -113,19 +122,46 @@
         Viewport viewport = new Viewport(columnChartView.getMaximumViewport());
         // The maximum viewport fixes y at 0..135 and x at -0.5 .. numColumns - 0.5. With ten
         // labels that is -0.5 .. 9.5, leaving half a unit beside the first and last columns.
+        // With no labels it stays -0.5 .. 0.5 rather than collapsing to zero width.
         viewport.bottom = 0;
         viewport.top = 135;
-        viewport.left = -0.5f;
-        viewport.right = numColumns - 1 + 0.5f;
+        viewport.left = -EDGE_PADDING;
+        viewport.right = maxViewportRight(numColumns);
         columnChartView.setMaximumViewport(viewport);
 
         // Set up the current x axis range; the rest can be scrolled horizontally.
-        viewport.left = -0.5f;
+        viewport.left = -EDGE_PADDING;
         // The initial window is right = min(6, 9.5) = 6, so only part of the x range is visible
         // and the rest is reached by scrolling. With 5 labels, min(6, 4.5) = 4.5, so the whole
-        // chart would fit without scrolling.
-        viewport.right = Math.min(6f, numColumns - 1 + 0.5f);
+        // chart would fit without scrolling, and with none it is min(6, 0.5) = 0.5.
+        viewport.right = initialViewportRight(numColumns);
         columnChartView.setCurrentViewport(viewport);
 
     }
+
+    /**
+     * Right edge of the maximum viewport for the given column count. At least one column's
+     * worth of room is kept, so an empty chart still gets a one-unit-wide frame instead of a
+     * viewport whose left and right are both -0.5.
+     */
+    static float maxViewportRight(int numColumns) {
+        return Math.max(numColumns, 1) - 1 + EDGE_PADDING;
+    }
+
+    /**
+     * Right edge of the initial window: the fixed window edge, or the whole chart when the
+     * chart is narrower than that.
+     */
+    static float initialViewportRight(int numColumns) {
+        return Math.min(INITIAL_WINDOW_RIGHT, maxViewportRight(numColumns));
+    }
+
+    /**
+     * Axis text for one date label. A null label becomes empty text and surrounding
+     * whitespace is dropped, so a missing date leaves a gap under its column rather than
+     * failing the whole chart.
+     */
+    static String axisLabelFor(String label) {
+        return label == null ? "" : label.trim();
+    }
 }
